The two clock checks can print the wrong message. Each branch reads the system clock again, so a clock that steps back between two reads is still reported as moving forward. A check also covers only a moment, and none of this can be tried against known times.

Each check should judge a single later reading and keep its three messages. It should also be possible to watch a chosen number of clock steps and have the counts and largest jumps printed, with counts below one rejected. Callers should be able to supply the time source for checks and dates, with the system clock as default.

Both checkClock1 and checkClock2 take a first reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one later reading is smaller, and the second asks whether a different, still later reading is equal. The final else therefore does not mean that a reading was larger. It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

Concrete values show the problem. Suppose the clock yields 1000, 1000 and 990 to checkClock1. The first condition compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". The last reading lies ten milliseconds before the first, so this is exactly the event the method exists to notice, and it is reported as its opposite.

A milder form appears with 1000, 1000 and 1001. The present lines print the forward message although the reading judged by the first condition stood still. The comment in checkClock1 already admits this fall-through, so the behaviour is known but not cured. Once a single later reading decides everything, the three outcomes exclude each other and cover every case, and that comment has to go because it stops being true.

I take one first reading and one later reading and hand both to a small private helper, printStep, which holds the three comparisons and the three messages. With the 1000, 1000, 990 sequence only the first two values are consumed, and the result is "Time stood still!", which is correct for that pair. With 1000 followed by 990 the result is "Time travelling, woo hoo!", as it is today. The message texts stay exactly as they are.

This does change something a caller can notice. Where the second reading equals the first and the third has moved on, today's output is the forward message and tomorrow's is the standstill message. The new answer is the one the compared values support, so I accept the difference. Each check also reads the clock exactly twice now, where before it read two or three times depending on the branch.

I could repair the two methods separately by storing the later reading in a local variable in each. That would fix the fault, but the same branch chain would stand twice with only a variable name to tell the copies apart. A shared helper keeps the rule in one place. I keep both public methods, since other code probably calls either of them.

A correct pair of readings is still a very small window. Two calls in a row usually fall within the same millisecond, so the honest answer will mostly be that time stood still, and a step back will almost never be caught. That is why I also add watchClock, which takes a number of steps and compares each reading with the one just before it.

Comparing with the previous reading rather than the first matters here. If the clock drops once and then runs on normally, a comparison with the first reading would count every later value below that start as going back, and a single correction would look like many. Step by step, one drop is one backward step, and the readings after it are counted for what they do themselves.

For the readings 1000, 1000, 1005, 995 and 996, watchClock(4) finds a standstill, a step of 5 forward, a step of 10 back and a step of 1 forward. It prints "Of 4 steps, 1 went back, 1 stood still and 2 moved forward", then "Largest step back: 10 ms" and "Largest step forward: 5 ms". The sizes are worth printing because a large forward jump is as telling as a backward one. Each size line appears only if there was such a step.

The argument counts steps, so there is always one more reading than the number passed. A count of zero or less leaves nothing to compare, and a summary full of zeros could be mistaken for a healthy clock. I throw an IllegalArgumentException instead, before any reading is taken. The loop does not sleep between readings, so a caller who wants to cover a longer stretch has to pass a large count. I say so in the method's comment.

None of this can be checked reliably against the real clock, because nobody can make System.currentTimeMillis() go backwards on demand. So the class gets a LongSupplier that it reads from, set through a constructor. The class declares no constructor near its opening, and creating it without arguments probably happens elsewhere, so I declare a public no-argument constructor that passes System::currentTimeMillis. Such callers get the same clock as before.

I considered java.time.Clock as the type for the source. It offers a fixed clock out of the box, but a scripted sequence that goes backwards would need a subclass with several methods. A LongSupplier can be a lambda or a method reference over a prepared list, and it returns the plain milliseconds the checks compare. Both types need Java 8, and I still have to check that the build targets at least that.

The date methods should follow the same source, otherwise an instance given its own time would check one clock and hand out dates from another. newDate and currentDate therefore build the Date from the supplied milliseconds. For the default source this is the same moment that new Date() would carry, at the same millisecond precision, and every call still creates a new object. The comment in newDate speaks of the moment of the call, so it needs new wording, and so does the file's opening comment about helpers with no shared state.

Tests should feed scripted readings and capture the printed text. They should pin the three messages for a smaller, equal and larger second reading in both checks, and confirm that a third scripted value is left unread. For watchClock, the five-reading sequence above covers the counts and both sizes, a run of equal readings should print no size line, and 0 and -1 should be rejected without touching the source. A fixed source of 1000 should give dates whose getTime() is 1000, in two distinct objects.

@@ -1,14 +1,32 @@
 /*
- * Holds unrelated helpers with no shared state. Each checkClock method compares later clock reads
- * with a first one and prints a message. The date methods return new Date objects, and each
- * throwWrapped method ends in a RuntimeException. The spinLoop methods run empty for-loops, and
- * the stubs do nothing.
+ * Holds mostly unrelated helpers. The clock and date methods take their time from one source, the
+ * system clock unless the constructor is given another. Each checkClock method compares one later
+ * read with a first one and prints a message, and watchClock compares a whole series of reads and
+ * prints a summary. The date methods return new Date objects, and each throwWrapped method ends in
+ * a RuntimeException. The spinLoop methods run empty for-loops, and the stubs do nothing.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which must return milliseconds since the epoch.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The ss parameter is ignored; each call prints Hello on its own line.
      */
@@ -27,17 +45,9 @@
     }
     
     public void checkClock1() {
-        // Two more clock reads follow, one per condition, so the branches do not compare the same
-        // sample. A second read equal to now can still fall through to the last message if the
-        // third read has moved on.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later read is taken, so every branch in printStep judges the same sample.
+        long now = clock.getAsLong();
+        printStep(now, clock.getAsLong());
     }
     
     public static void printHello(String[] ss) {
@@ -53,23 +63,65 @@
     }
     
     public Date newDate() {
-        // Returns a new Date set to the moment of the call; no instance is cached or shared.
-        return new Date();
+        // Returns a new Date set to what the clock reads now; no instance is cached or shared.
+        return new Date(clock.getAsLong());
     }
     
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        printStep(t1, clock.getAsLong());
+    }
+    
+    public Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares each clock read with the one just before it, for the given number of steps, and
+     * prints how many went back, stood still or moved forward, then the largest step each way.
+     * There is no pause between reads, so covering a longer time takes a large number of steps.
+     */
+    public void watchClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long last = clock.getAsLong();
+        for(int i=0; i < steps; i++) {
+            long next = clock.getAsLong();
+            if(next < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - next);
+            } else if(next == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, next - last);
+            }
+            last = next;
+        }
+        System.out.println("Of " + steps + " steps, " + back + " went back, " + still
+                + " stood still and " + forward + " moved forward");
+        if(back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        if(forward > 0) {
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+    }
+
+    private static void printStep(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    
-    public Date currentDate() {
-        return new Date();
     }
 
     public void spinLoop21() {
